In the selection list, a radio or checkbox row with a count of 0 is always greyed out and locked, even if it is already selected. Someone who ticked an option whose count has since dropped to zero therefore cannot untick it in that row, and nothing marks its title as chosen. Screens need a way to decide how zero-count rows behave: locked as today, locked unless currently selected, or fully usable. Unticking such a row in the middle mode should lock it straight away. Screens that choose nothing must keep today's behaviour exactly.

Both the Single and the Multi holder decide whether a row is usable from one test, item.count == 0. When it holds, the background stops being clickable, the title turns neutral30, the subtitle turns neutral10 and the radio or checkbox is disabled. Otherwise the row is active, and the title is primary50 or text_primary depending on item.selected.

The weakness is that item.selected is not consulted in the zero branch. For a row nobody has chosen, locking is sensible: picking it would lead to an empty result. For a row that is already chosen, the same lock removes the only control on that row that could undo the choice. The checkbox is still drawn as checked, because the bind sets isChecked from item.selected further down, but it is disabled and its title has the grey of an unavailable option.

Take a Multi item with count 0 and selected true. Under the present lines, llBackground.isClickable is false, cbSelect.isEnabled is false, the title is neutral30 and the subtitle neutral10. The tick is there and cannot be removed. The same item with count 3 gets a clickable background, an enabled checkbox, a primary50 title and a text_secondary subtitle. Only the count differs, yet it decides whether the user can take back a choice.

I could simply make selected zero-count rows active everywhere. That is a small condition, but it would change every existing screen at once, and some of them may rely on the lock. The adapter is built by two dialogs and two fragments, covering single and multiple selection, so the decision belongs to whoever builds it. I make it a second constructor parameter, emptyRows, defaulting to DISABLED. Construction with just the listener, positional or named, keeps compiling and keeps the lock.

A Boolean would not be enough, since there are three reasonable answers. DISABLED is what happens now. SELECTED_ENABLED keeps a zero-count row active only while it is selected, which fits a filter where empty options should not be picked but old picks must be removable. ENABLED ignores the zero, which suits a screen where the count is only information. An enum nested beside OnListener gives each a readable name at the call site, and the when over it has to stay exhaustive if a fourth is ever added.

Another option is a flag on each item. That would let one list mix behaviours, but nothing here suggests a need for it, and it would reach into the item classes and everything that creates them. The choice looks like a property of the screen, so the adapter is the right level.

The two zero-count branches are the same apart from rbSelect versus cbSelect. Teaching each of them three modes would double a condition that must agree in both places, so I move the decision into isRowEnabled and its visible effect into bindRowState. The two holders have different binding classes, so bindRowState takes the views themselves. The button is only enabled or disabled there, so its parameter can be a plain View. I write it as an extension on ItemViewHolder so that ctx resolves as it does inside the holders.

The Single holder also colours the title once at the top of onBind and then again in both branches of the count test, so the first call never decides the final colour. Once bindRowState owns the title colour, leaving that early call would suggest a second rule that does not exist. I drop it as part of bringing the row state together.

The checkbox listener needs care. Today it recolours the title at once to primary50 or text_primary without looking at the count. That is harmless while zero-count rows are locked, because the user cannot toggle them. With SELECTED_ENABLED they can, and unticking one would leave a text_primary title on an active row that ought to be locked. The listener therefore calls bindRowState with the new isChecked value instead of recolouring by hand, and afterwards still reports the id through listener.onClick(item.id).

With SELECTED_ENABLED, the earlier item with count 0 and selected true binds with a clickable background, an enabled checkbox, a primary50 title and a text_secondary subtitle. When the user unticks it, isChecked is false, so isRowEnabled returns false: the background stops being clickable, the checkbox is disabled, and the colours go to neutral30 and neutral10. That is exactly what a fresh bind with selected false produces, so the row looks the same whether or not the screen submits new items. The cost is that a mistaken untick cannot be reversed in that row, which follows from empty options not being pickable in this mode.

For radio rows the middle mode matters less for undoing, since a radio is normally left by choosing another row. It still helps: a selected row with count 0 keeps its primary50 title instead of looking unavailable. Once another choice is made and the row is bound again with selected false, it locks. Under ENABLED, a zero-count radio row can be picked like any other.

A count of -1 means no count is shown, and it must not be mistaken for empty. The holders pass item.count == 0 as the empty argument, so -1 and every positive count go straight to the active state in all modes, as they do now. Recycling is safe too, because bindRowState always writes both enabled states and both colours, so a view that last showed a locked row does not carry the lock over to an active one. The subtitle text and its visibility are not involved.

Tests should pin the default first: with only a listener, a Multi row and a Single row with count 0 are locked and grey for both values of selected, and rows with count -1 and 3 are active. For SELECTED_ENABLED they should check that a selected empty row is active and an unselected one locked, and that unticking the former reports its id once and locks the row without a rebind. For ENABLED, an unselected empty row should be tickable and should take the primary50 title when ticked.

The header comment describes how a choice reaches OnListener.onClick, and that remains true, so I only extend it with a few lines on zero-count rows. The comment above the checkbox listener does need rewording, because it says only the title is recoloured while the whole row state is now refreshed. No screen changes behaviour until it passes a mode, so the multi-select screens would probably be the first to adopt SELECTED_ENABLED, as a separate decision.

@@ -5,11 +5,15 @@
  * views from the item. A user's choice reaches OnListener.onClick with the item id only through
  * the checked-change listener on the radio or checkbox. Each bind clears that listener before
  * setting the checked state and then installs it again, so binding alone does not report a click.
+ *
+ * Single and Multi rows whose count is 0 are locked by default. The screen that builds the adapter
+ * can relax that with EmptyRows, for example so that an old choice can still be taken back.
  */
 package ng.jiji.app.ui.select
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemSelectMultiBinding
 import ng.jiji.app.databinding.ItemSelectSingleBinding
@@ -23,10 +27,69 @@
 import ng.jiji.app.ui.util.ext.getColorCompat
 import ng.jiji.app.ui.util.ext.setOnClick
 
-class SelectItemsAdapter(private val listener: OnListener) : ItemsListAdapter() {
+class SelectItemsAdapter(
+    private val listener: OnListener,
+    private val emptyRows: EmptyRows = EmptyRows.DISABLED
+) : ItemsListAdapter() {
 
     interface OnListener {
         fun onClick(id: String)
+    }
+
+    /**
+     * How Single and Multi rows with a count of 0 behave. Rows with any other count, including -1
+     * for "no count shown", are active in every mode.
+     */
+    enum class EmptyRows {
+        /** Empty rows are greyed out and cannot be tapped, even when they are selected. */
+        DISABLED,
+
+        /**
+         * An empty row is active only while it is selected, so the user can take the choice back
+         * but cannot make it again.
+         */
+        SELECTED_ENABLED,
+
+        /** Empty rows look and behave like all the others. */
+        ENABLED
+    }
+
+    private fun isRowEnabled(empty: Boolean, selected: Boolean): Boolean {
+        if (!empty) return true
+        return when (emptyRows) {
+            EmptyRows.DISABLED -> false
+            EmptyRows.SELECTED_ENABLED -> selected
+            EmptyRows.ENABLED -> true
+        }
+    }
+
+    /**
+     * Locks or unlocks a Single or Multi row and colours its texts to match. Every property is
+     * written on each call, so a recycled view keeps nothing from the previous item.
+     */
+    private fun ItemViewHolder<*>.bindRowState(
+        background: View,
+        title: TextView,
+        subtitle: TextView,
+        button: View,
+        empty: Boolean,
+        selected: Boolean
+    ) {
+        val enabled = isRowEnabled(empty, selected)
+        background.isClickable = enabled
+        button.isEnabled = enabled
+        title.setTextColor(
+            ctx.getColorCompat(
+                when {
+                    !enabled -> R.color.neutral30
+                    selected -> R.color.primary50
+                    else -> R.color.text_primary
+                }
+            )
+        )
+        subtitle.setTextColor(
+            ctx.getColorCompat(if (enabled) R.color.text_secondary else R.color.neutral10)
+        )
     }
 
     /**
@@ -96,11 +159,6 @@
 
         override fun onBind(item: SelectItem.Single) {
             binding.tvTitle.text = item.title
-            binding.tvTitle.setTextColor(
-                ctx.getColorCompat(
-                    if (item.selected) R.color.primary50 else R.color.text_primary
-                )
-            )
             val subtitle = if (item.subtitle.isNotEmpty()) item.subtitle
             else if (item.count != -1) {
                 "%,d %s".format(
@@ -108,21 +166,14 @@
                     if (item.count == 1) getString(R.string.ad).lowercase() else getString(R.string.ads).lowercase()
                 )
             } else ""
-            if (item.count == 0) {
-                binding.llBackground.isClickable = false
-                binding.tvTitle.setTextColor(ctx.getColorCompat(R.color.neutral30))
-                binding.tvSubtitle.setTextColor(ctx.getColorCompat(R.color.neutral10))
-                binding.rbSelect.isEnabled = false
-            } else {
-                binding.llBackground.isClickable = true
-                binding.tvTitle.setTextColor(
-                    ctx.getColorCompat(
-                        if (item.selected) R.color.primary50 else R.color.text_primary
-                    )
-                )
-                binding.tvSubtitle.setTextColor(ctx.getColorCompat(R.color.text_secondary))
-                binding.rbSelect.isEnabled = true
-            }
+            bindRowState(
+                background = binding.llBackground,
+                title = binding.tvTitle,
+                subtitle = binding.tvSubtitle,
+                button = binding.rbSelect,
+                empty = item.count == 0,
+                selected = item.selected
+            )
             binding.tvSubtitle.text = subtitle
             binding.tvSubtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
             binding.rbSelect.setOnCheckedChangeListener(null)
@@ -156,21 +207,14 @@
                     if (item.count == 1) getString(R.string.ad).lowercase() else getString(R.string.ads).lowercase()
                 )
             } else ""
-            if (item.count == 0) {
-                binding.llBackground.isClickable = false
-                binding.tvTitle.setTextColor(ctx.getColorCompat(R.color.neutral30))
-                binding.tvSubtitle.setTextColor(ctx.getColorCompat(R.color.neutral10))
-                binding.cbSelect.isEnabled = false
-            } else {
-                binding.llBackground.isClickable = true
-                binding.tvTitle.setTextColor(
-                    ctx.getColorCompat(
-                        if (item.selected) R.color.primary50 else R.color.text_primary
-                    )
-                )
-                binding.tvSubtitle.setTextColor(ctx.getColorCompat(R.color.text_secondary))
-                binding.cbSelect.isEnabled = true
-            }
+            bindRowState(
+                background = binding.llBackground,
+                title = binding.tvTitle,
+                subtitle = binding.tvSubtitle,
+                button = binding.cbSelect,
+                empty = item.count == 0,
+                selected = item.selected
+            )
             binding.tvSubtitle.text = subtitle
             binding.tvSubtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
             // The listener is cleared for the same reason as in the radio holders: setting
@@ -178,12 +222,16 @@
             binding.cbSelect.setOnCheckedChangeListener(null)
             binding.cbSelect.isChecked = item.selected
             // This listener fires on both check and uncheck, so each toggle reports the id. It
-            // also recolours the title at once, without waiting for a rebind.
+            // also refreshes the row state at once, without waiting for a rebind: the title is
+            // recoloured, and an empty row that may only be deselected locks when unchecked.
             binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                binding.tvTitle.setTextColor(
-                    ctx.getColorCompat(
-                        if (isChecked) R.color.primary50 else R.color.text_primary
-                    )
+                bindRowState(
+                    background = binding.llBackground,
+                    title = binding.tvTitle,
+                    subtitle = binding.tvSubtitle,
+                    button = binding.cbSelect,
+                    empty = item.count == 0,
+                    selected = isChecked
                 )
                 listener.onClick(item.id)
             }
